The survey result screen fails badly when its input is missing. Without arguments, or without a result entry in them, it goes on and probably crashes later with a bare null pointer. When the survey gives no action URL, tapping the action button still tries to open an empty address. The screen should fail early with a message that names the cause, and a missing action URL should simply close the result.

Today `initData` only reads the result when `getArguments()` is non-null. It casts whatever is stored under "SURVEY_RESULT_DATA" straight to `SurveyResultData`. If the bundle is missing, or the key holds nothing, `surveyResultData` stays null and no error is raised. The view setup later reads the field, so the failure probably shows up as a NullPointerException in UI code, far from the real cause. If the key holds some other Serializable, the cast throws a ClassCastException whose message says nothing about the argument key. The only supported creator is `newInstance`, which `SurveyFragment` calls with the survey data. A fragment built any other way, for instance through a no-arg constructor, is a programming error and should say so clearly.

I want `initData` to check the three cases one by one: no arguments, no entry, and an entry of the wrong type. Each case throws an IllegalStateException whose message names what is missing, how the fragment should be created, or which class was found. I considered quietly keeping a null result and hiding the button instead. But the screen has no content without the data, and a silent blank page would be harder to trace than an immediate, clear exception. `onCreate` already calls `initData` before any view exists, so failing there is as early as possible.

In `handleDeepLink`, the URL goes straight into `DeepLinkManager.decodeDeepLinkUrl` and then, probably on a false result, into `AppUtils.openWebAddress`, even when it is null or blank. I can't rule out that either call copes with an empty string, but opening "" or null in a browser is at best a no-op and probably an exception. The action button's label already falls back to a "return to article" text when no title is given. So a blank URL should do what that label promises: skip the link attempt and only report operation 40 to the activity controller. I read the URL once into a local variable and test it with `StringUtils.isBlank`, which the commons-lang `StringUtils` already imported here provides. Non-blank URLs keep the exact same path as now: deep link first, browser as fallback, then operation 40.

Some concrete cases. With a result whose action URL is "", the current code calls `decodeDeepLinkUrl(activity, "")` and probably `openWebAddress(context, "")`, then reports 40. The new code skips both calls and only reports 40. A fragment with no arguments currently starts with a null result and probably crashes later. Now it throws "SurveyResultFragment has no arguments; create it with newInstance(SurveyResultData)" from `onCreate`. A valid result with a real URL behaves exactly as before.

Tests should pin down three things. Each of the three bad-argument cases throws IllegalStateException with its own message. A blank or whitespace-only action URL leads to operation 40 without touching `DeepLinkManager` or `AppUtils`. A normal URL still tries the deep link before the browser. Both methods stay protected with the same signatures, so subclasses and the DI wiring are unaffected.

@@ -141,9 +141,21 @@
 
     protected void initData() {
         Bundle args = getArguments();
-        if (args != null) {
-            surveyResultData = (SurveyResultData) args.getSerializable("SURVEY_RESULT_DATA");
-        }
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SurveyResultFragment has no arguments; create it with newInstance(SurveyResultData)");
+        }
+
+        Object data = args.getSerializable("SURVEY_RESULT_DATA");
+        if (data == null) {
+            throw new IllegalStateException("SurveyResultFragment arguments hold no SURVEY_RESULT_DATA entry");
+        }
+        if (!(data instanceof SurveyResultData)) {
+            throw new IllegalStateException("SURVEY_RESULT_DATA holds " + data.getClass().getName()
+                    + " instead of SurveyResultData");
+        }
+
+        surveyResultData = (SurveyResultData) data;
     }
 
     /**
@@ -171,12 +183,18 @@
     }
 
     protected void handleDeepLink() {
-        // fall back to opening the address in a browser when it is no deep link
-        if (!DeepLinkManager.decodeDeepLinkUrl(getActivity(), surveyResultData.getActionUrl())) {
-            AppUtils.openWebAddress(getContext(), surveyResultData.getActionUrl());
-        }
-
-        // Runs whether the URL was handled as a deep link or opened in the browser.
+        String actionUrl = surveyResultData.getActionUrl();
+
+        // Without an action URL there is nothing to open; the button then only closes the result,
+        // matching its default return-to-article label.
+        if (StringUtils.isBlank(actionUrl)) {
+            // nothing to open
+        } else if (!DeepLinkManager.decodeDeepLinkUrl(getActivity(), actionUrl)) {
+            // fall back to opening the address in a browser when it is no deep link
+            AppUtils.openWebAddress(getContext(), actionUrl);
+        }
+
+        // Runs whether the URL was handled as a deep link, opened in the browser or missing.
         getActivityController().acceptOperation(40);
     }
 
